The test class reaches into Robolectric shadows with the same long expressions over and over. The connectivity manager shadow is looked up in full twice, once in the connect helper and again inline for the no-network case. The latest alert dialog and its title are fetched and unwrapped by hand in several places across the alert and update tests. This makes the tests hard to scan and easy to get subtly wrong when copied. The tests should read as plain intent, with every existing check kept exactly as strict as it is today.

Two shadow lookups are written out longhand more than once. For the network, `connect` casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wraps it in `shadowOf` and calls `setActiveNetworkInfo`. Later `deviceAndAppFacts` repeats that whole chain just to pass `null`, so the network can be cleared and `getConnectType` checked for "null". For dialogs, `ShadowAlertDialog.getLatestAlertDialog()` is written out five times across `alertMsgNeedsAllThreeArgumentsOrNone` and `updateAppShowsItsButtonOrOk`. The title is read three times as `shadowOf(...).getTitle().toString()`, once with the dialog lookup nested inside.

The button text already has its own helper, `dialogButton`, and the network setup has `connect`. The file's own pattern is to push shadow plumbing into small private helpers, and the duplicates are the places that pattern has not yet reached.

For the network I want one method that installs whatever `NetworkInfo` it is given as the active network, with `null` meaning no active network. `connect` then builds its connected `ShadowNetworkInfo` and hands it over, and the no-network line in `deviceAndAppFacts` calls the same method with `null`. I considered giving `connect` a sentinel type for "disconnected", but that would hide a real null behind a fake network type. Passing `null` straight through keeps the meaning obvious. The three `connect` calls keep their arguments, so TYPE_WIFI with subtype 0 still has to answer "wifi", and TYPE_MOBILE with NETWORK_TYPE_LTE still has to answer "2G". After clearing, `callString("getConnectType")` still has to give "null", exactly as before.

For dialogs, a `latestDialog()` helper returns `ShadowAlertDialog.getLatestAlertDialog()` unchanged, null included. That matters because `alertMsgNeedsAllThreeArgumentsOrNone` asserts that no dialog exists after the one- and two-argument calls, and `assertNull(latestDialog())` must stay exactly that check. A `dialogTitle(AlertDialog)` helper sits beside `dialogButton` and returns `shadowOf(dialog).getTitle().toString()`. Both are static, like `dialogButton`, since neither needs the activity.

I leave the message read in the alert test inline. It occurs once, and a helper for a single use would add lines without removing any duplication.

Walking through the cases: after `call("alertMsg")` with no arguments, the current line checks that `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` equals "". The new line checks that `dialogTitle(latestDialog())` equals "", which is the same expression behind two calls. After `call("updateApp", "New version", ...)`, the dialog is taken from `latestDialog()`, and its title must still equal "New version" and its positive button "Update". Without arguments, the button must still read "OK".

One edge case needs care. If a call unexpectedly opens no dialog, `dialogTitle` will throw a NullPointerException inside the helper rather than in the test body. The test fails either way, and the failure is no weaker than today's nested expression, which also throws at the same point.

There is nothing outside the test class to update. All helpers stay private, no test is renamed, and the imports already cover `AlertDialog`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowAlertDialog`. I will run the whole class afterwards and confirm that every test still passes, with each assertion comparing the same expected value against the same observed value.

@@ -109,8 +109,26 @@
 	 * getConnectType to classify.
 	 */
 	private void connect(int type, int subType) {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Installs the given network as the active one; null leaves no active network at all.
+	 */
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * The dialog shown last, or null if none has opened in this test.
+	 */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String dialogTitle(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	private static String dialogButton(AlertDialog dialog) {
@@ -197,7 +215,7 @@
 		assertEquals("3G", callString("getConnectType"));
 		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals("2G", callString("getConnectType"));
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertEquals("null", callString("getConnectType"));
 
 		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -217,15 +235,15 @@
 		// as the last test also checks.
 		call("alertMsg", "Title");
 		call("alertMsg", "Title", "Message");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialog());
 
 		// With no arguments a dialog still opens, its title empty.
 		call("alertMsg");
-		assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("", dialogTitle(latestDialog()));
 
 		call("alertMsg", "Title", "Message", "Close");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestDialog();
+		assertEquals("Title", dialogTitle(dialog));
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		assertEquals("Close", dialogButton(dialog));
 	}
@@ -234,11 +252,11 @@
 	public void updateAppShowsItsButtonOrOk() throws Exception {
 		// Without arguments the only button falls back to "OK".
 		call("updateApp");
-		assertEquals("OK", dialogButton(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("OK", dialogButton(latestDialog()));
 
 		call("updateApp", "New version", "Please update", "Update", "https://example.com/app.apk");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New version", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestDialog();
+		assertEquals("New version", dialogTitle(dialog));
 		assertEquals("Update", dialogButton(dialog));
 	}
 
